The start and end date pickers for a book accept dates that contradict each other. A finished book can be given an end date earlier than its start, or a start date later than its end, and a start date can even lie in the future. Nothing tells the user, and the impossible dates are saved straight away.

The pickers should refuse such days when they are chosen: an end date falls between the start date and today, and a start date is no later than the end date of a finished book, or today otherwise. Starting and finishing on the same day must remain possible.

Both handlers write whatever day the picker returns. The end date picker disables future days through `DateValidatorPointBackward.now()`, but it never looks at `book.startDate`. The start date picker passes `null` for its constraints, so any day at all can be chosen. In each case the listener assigns the converted text to the book, and for the start date I can see `insertBookAndReloadUI` following at once. A mistaken tap therefore becomes saved data with no error on the way.

Take a finished book with a start of 10 March and an end of 20 March, both in the past. Under the present lines, tapping the end date and picking 5 March is accepted, because 5 March is before today, and the book now ends five days before it begins. Tapping the start date and picking 25 March is accepted too, because there is no limit. With the new validators the end picker refuses 5 March and accepts 10 March onwards up to today, while the start picker refuses 25 March and accepts 20 March or anything earlier.

I want the refusal to happen inside the picker rather than in the listener. By the time the listener runs, the dialog has been confirmed, so a check there would have to show a message and make the user begin again, and that message would need a new translated string. `CalendarConstraints` already exists for this purpose: rejected days are greyed out, and the Material picker should report a typed date outside the range with its own error text. The end date handler already relies on that mechanism for future days, so I am extending a rule that is there, not adding a second kind of validation.

The boundaries need care, because a validator compares the UTC midnight of a day with a point in time. For the upper limit on the start date I use the end of the end-date day, so that day itself passes. For the lower limit on the end date I use the end of the day before the start. With a start of 10 March the point falls late on 9 March: midnight on 9 March is below it and midnight on 10 March is above it. This relies on `end().toUTCMillis()` staying within the same calendar day, which is what `showDatePicker` already assumes when it preselects a day that way.

Missing dates and reading status matter as well. If the start date is empty, there is nothing to compare the end with, so only the limit of today applies. For the start date, I use the end date only when the book is finished and that date is present. A book being reread probably can carry an old end date, and that should not stop the user from entering a new start, so every other case falls back to today.

For the start picker I set only a validator and no `setEnd`. Some saved books may already have a start after their end, and a hard calendar limit could put the preselected day outside the range and make the dialog open in an odd month. With the validator alone, the calendar can still open where the saved date is and the later days are simply disabled. For the end picker I leave the twenty-year span alone and do not move `setStart` to the start date, for the same reason.

There are two limits I accept. The validator governs new choices, so confirming a preselected day that is already wrong probably just saves the same value again; it does not repair old data. Also, moving both dates to an earlier period now means changing the start first, since the end cannot pass below it. A saved start in the future leaves no selectable end day until the start is corrected, which seems right, because the start is the faulty value.

Since both date handlers now pass real constraints, the nullable parameter on `showDatePicker` has no remaining purpose there, and I make it non-null so a picker cannot be opened without a range by accident. Its comment has to change with it. Tests should pin the inclusive edges: the start day is valid as an end, the day before it is not, the end day is valid as a start, the day after it is not. They should also cover an empty start date and an unfinished book that holds an old end date.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -79,10 +80,10 @@
 
     /**
      * Opens a single-date Material picker preselected on the given day and, on confirm, runs the
-     * listener with the picked day in UTC milliseconds; a null constraints value leaves the range
-     * open. Every caller uses the same fragment tag.
-     */
-    private fun showDatePicker(selectedDate: Date, constraints: CalendarConstraints?, listener: MaterialPickerOnPositiveButtonClickListener<Long>) {
+     * listener with the picked day in UTC milliseconds; days that the constraints reject can't be
+     * picked. Every caller uses the same fragment tag.
+     */
+    private fun showDatePicker(selectedDate: Date, constraints: CalendarConstraints, listener: MaterialPickerOnPositiveButtonClickListener<Long>) {
         val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .setSelection(selectedDate.end().toUTCMillis())
@@ -118,13 +119,37 @@
         }
     }
 
+    /**
+     * Accepts days up to the end date of a finished book, that day included, and up to today for
+     * any other book, whose end date may be missing or left from an earlier read.
+     */
+    private fun startDateValidator(): CalendarConstraints.DateValidator {
+        if(book.readingStatus() == ReadingStatus.FINISHED && book.endDate.isNotEmpty())
+            return DateValidatorPointBackward.before(book.endDate.toDate().end().toUTCMillis())
+
+        return DateValidatorPointBackward.now()
+    }
+
+    /**
+     * Accepts days from the start date up to today. The lower point is the end of the day before
+     * the start, so the start day itself can be picked; without a start date only today limits.
+     */
+    private fun endDateValidator(): CalendarConstraints.DateValidator {
+        val notInFuture = DateValidatorPointBackward.now()
+        if(book.startDate.isEmpty())
+            return notInFuture
+
+        val notBeforeStart = DateValidatorPointForward.from(book.startDate.toDate().add(-1).end().toUTCMillis())
+        return CompositeDateValidator.allOf(listOf(notInFuture, notBeforeStart))
+    }
+
     override fun onEndDateClicked() {
-        // Mirrors the target range backwards: twenty years ago up to now, with future days
-        // disabled.
+        // Mirrors the target range backwards: twenty years ago up to now, with future days and
+        // days before the start date disabled.
         val constraints = CalendarConstraints.Builder()
             .setStart(Date().addYear(-20).end().toUTCMillis())
             .setEnd(Date().toUTCMillis())
-            .setValidator(DateValidatorPointBackward.now())
+            .setValidator(endDateValidator())
             .build()
         showDatePicker(book.endDate.toDate(), constraints) {
             book.endDate = it.convertUTCToLocal().toText()
@@ -140,8 +165,12 @@
             return
         }
 
-        // No constraints here, so any day can be chosen as the start.
-        showDatePicker(book.startDate.toDate(), null) {
+        // Only the validator limits the range, so the calendar can still open on a saved start
+        // that lies past the limit.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(startDateValidator())
+            .build()
+        showDatePicker(book.startDate.toDate(), constraints) {
             book.startDate = it.convertUTCToLocal().toText()
             viewModel.insertBookAndReloadUI()
         }
